Ranking rows that already exist ignore a later change of column widths or row size. Once a row has been built, its cells and its bordered strip stay at their first dimensions for as long as the list reuses it, even though the stock name is refitted to the new first column. After a resize the table can therefore mix old and new layouts and misalign its columns. Every row, reused or fresh, should match the current widths, height and row width the next time it is drawn. The setters still should not redraw by themselves, and unchanged sizes should not cost extra layout work while scrolling.

A row has two phases in getView: a construction phase that runs only when convertView is null, and a binding phase that runs on every call. The widths from columnWidths and the height from rowHeight are handed to the five cells in the construction phase, and the strip gets its RelativeLayout.LayoutParams there too. A reused row skips all of that and simply takes its RowHolder back from the tag. So the dimensions of a row are those in force on the day it is built, and nothing later corrects them.

The binding phase, however, does look at the current sizes in one place. setFittedText is given columnWidths[0] minus the padding, and rowHeight, on every call. That makes the stale state worse than merely old: the name is fitted for a cell whose real width is something else. The two numbers agree only as long as nobody calls setColumnWidths or setRowSize after the first rows exist.

Take a density of 2.0, so the padding is 6 pixels, and a table first laid out with widths 120, 80, 80, 80, 60, a row height of 60 and a row width of 420. Now the panel grows, and the adapter gets 200, 130, 130, 130, 100 with a row width of 690. A reused row today keeps a 120 pixel name cell inside a 420 pixel strip, while its name is fitted to 194 pixels. A row built at that moment has a 200 pixel name cell in a 690 pixel strip. Both kinds can sit next to each other in the same list, with their columns out of line.

Shrinking is the mirror image. Going from the second set back to the first, a reused row keeps its 690 pixel strip, which probably runs past the edge of the list, and the name is squeezed to 114 pixels inside a cell that is still 200 wide. Neither direction throws anything, so the only symptom is a table that looks wrong until the old views happen to be discarded.

RankPanel passes setRowSize twice its own row height together with its view width, and calls refresh after supplying rows. A view width is exactly the sort of value that changes when a panel is laid out again. Whether it keeps one adapter across such a change I still have to check, but the setters are public and accept repeated calls, so the adapter should honour them either way.

The natural fix is to treat size like the other things that are reapplied at binding time. I want construction to create views with only their fixed traits, such as gravity, padding, colour and single-line mode, and a separate step, applyRowSizes, to give the dimensions. That step runs right after the branch that either builds or recovers the row, so both kinds go through the same code and there is one place that says which width belongs to which cell.

I could instead rebuild a row whenever its sizes are out of date, by treating the recycled view as if it were null. That is shorter, but it throws away good views and defeats the point of the holder. Having the setters push new sizes into live rows would need the adapter to track which views the list holds, which it has no business doing. Applying at binding time fits the way the list already asks for its rows.

Applying sizes unconditionally would be the simplest version, yet setWidth and setHeight on a TextView each request a layout, and so does setLayoutParams on the strip. Doing that eleven times for every row that scrolls into view is needless when the sizes are the same, which is nearly always. So the holder remembers the five widths, the strip width and the strip height it last received, and applyRowSizes returns early when they all match the current ones.

The memory has to be a copy of the widths and not a second reference to the array. setColumnWidths keeps the caller's own array, and its comment states that later changes to that array affect rows built afterwards. If the holder also kept the reference, an in-place change from 120 to 150 in the first entry would compare equal to itself and go unnoticed. With copied values the comparison sees 120 against 150 and resizes. A version counter raised by the setters would have the same blind spot, which is why I prefer comparing values.

A freshly built row needs care as well. Its remembered numbers start at zero, and a caller could conceivably supply zero for every width and for the row height, in which case a plain comparison would claim the row is already sized. A sized flag in the holder settles that: the first pass always sets everything, whatever the values are. The strip already receives its parameters when it is added, so for a new row the first pass sets the same two numbers again, which is harmless.

With width and height gone from construction, the three bordered number cells differ only in their placeholder text, four dashes for buyText and five for sellText and netText. I let createNumberCell build them and pass the placeholder in, so the initial texts stay as they are. rankText remains separate because it is a plain TextView without a border colour. Leaving the three copies in place would work, but splitting fixed traits from sizes touches every one of them anyway.

The padding expression, density times 3 plus 0.5 truncated to an int, is spelled out in each cell and again in the call to setFittedText. Since the whole matter is the fit width and the cell agreeing, I give that inset one home in cellPadding. The result is unchanged: 5 pixels at density 1.5 and 6 at density 2.0. In the growing example the name is still fitted to 194 pixels, only now the cell around it really is 200 wide and the strip 690.

For callers the contract stays nearly the same. Both setters must still be called before the first row is built, and an array with fewer than five entries is still an error. Neither setter triggers a redraw; a caller who changes sizes calls refresh, and the rows pick them up as they are bound. I keep it that way because widths and row size are usually set as a pair, and redrawing between the two would bind rows with half of the new layout. The comments that promise reused rows keep their sizes have to change with the behaviour.

A test should build a row through getView with one set of sizes, call both setters with another, and pass the same view back in. It should then find the new row width and height in the strip's layout parameters and, after measuring, the five new cell widths. A second case should alter the width array in place and expect the next binding to follow. A third should bind twice with equal sizes and check that applyRowSizes leaves the cells alone the second time, and a last one should confirm that a row whose widths are zero is still sized on its first binding.

@@ -4,8 +4,9 @@
  * built only when no recycled view is given, and their holder is kept as the tag. Text size,
  * border flag, stripe background and values are reapplied on every getView. sortType chooses which
  * RankEntry fields fill the four number cells, and Integer.MIN_VALUE in a field means no value and
- * shows dashes. setColumnWidths and setRowSize must be called before the first row is built,
- * because new rows read both.
+ * shows dashes. setColumnWidths and setRowSize must be called before the first row is built;
+ * when either changes later, every row, recycled or new, takes the current sizes the next time
+ * it is bound.
  */
 package com.syronex.ui.rank;
 
@@ -40,6 +41,14 @@
 		BorderedTextView sellText;
 		BorderedTextView netText;
 		TextView rankText;
+		/**
+		 * Sizes last given to the views above, copied so that a change made inside the caller's
+		 * width array is noticed too. They mean nothing until sized is true.
+		 */
+		final int[] cellWidths = new int[5];
+		int stripWidth;
+		int stripHeight;
+		boolean sized = false;
 	}
 	
 	/**
@@ -132,9 +141,9 @@
 	}
 
 	/**
-	 * Builds a row only when convertView is null, sizing its cells from the current columnWidths,
-	 * rowHeight and rowWidth; recycled rows keep the sizes they were built with. Then it applies
-	 * per-position styling and fills values from rows.
+	 * Builds a row only when convertView is null. New and recycled rows alike are then brought to
+	 * the current columnWidths, rowHeight and rowWidth, after which per-position styling is
+	 * applied and values are filled from rows.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,55 +162,27 @@
 			row.nameText.setText("----");
 			row.nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			row.nameText.setTextColor(textColor);
-			// 3 dp rounded to the nearest pixel: 5 px at density 1.5, 6 px at density 2.0.
-			row.nameText.setPadding((int)(density * 3 + 0.5f), 0, 0, 0);
-			row.nameText.setHeight(rowHeight);
-			row.nameText.setWidth(columnWidths[0]);
+			row.nameText.setPadding(cellPadding(), 0, 0, 0);
 			row.nameText.borderColor = lineColor;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 			row.rowView.addView(row.nameText, lp);
 			
-			row.buyText = new BorderedTextView(context);
-			row.buyText.setText("----");
-			row.buyText.setWidth(columnWidths[1]);
-			row.buyText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			row.buyText.setPadding(0, 0, (int)(density * 3 + 0.5f), 0);
-			row.buyText.setTextColor(textColor);
-			row.buyText.setSingleLine();
-			row.buyText.setHeight(rowHeight);
-			row.buyText.borderColor = lineColor;
+			row.buyText = createNumberCell("----");
 			row.rowView.addView(row.buyText, lp);
 			
-			row.sellText = new BorderedTextView(context);
-			row.sellText.setText("-----");
-			row.sellText.setWidth(columnWidths[2]);
-			row.sellText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			row.sellText.setPadding(0, 0, (int)(density * 3 + 0.5f), 0);
-			row.sellText.setTextColor(textColor);
-			row.sellText.setSingleLine();
-			row.sellText.setHeight(rowHeight);
-			row.sellText.borderColor = lineColor;
+			row.sellText = createNumberCell("-----");
 			row.rowView.addView(row.sellText, lp);
 			
-			row.netText = new BorderedTextView(context);
-			row.netText.setText("-----");
-			row.netText.setWidth(columnWidths[3]);
-			row.netText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			row.netText.setPadding(0, 0, (int)(density * 3 + 0.5f), 0);
-			row.netText.setTextColor(textColor);
-			row.netText.setSingleLine();
-			row.netText.setHeight(rowHeight);
-			row.netText.borderColor = lineColor;
+			row.netText = createNumberCell("-----");
 			row.rowView.addView(row.netText, lp);
 			
+			// The last cell has no border of its own, so it is a plain TextView.
 			row.rankText = new TextView(context);
 			row.rankText.setText("-----");
-			row.rankText.setWidth(columnWidths[4]);
 			row.rankText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			row.rankText.setPadding(0, 0, (int)(density * 3 + 0.5f), 0);
+			row.rankText.setPadding(0, 0, cellPadding(), 0);
 			row.rankText.setSingleLine();
 			row.rankText.setTextColor(textColor);
-			row.rankText.setHeight(rowHeight);
 			row.rowView.addView(row.rankText, lp);
 
 			// The strip gets an explicit rowWidth by rowHeight inside the row's RelativeLayout.
@@ -212,6 +193,9 @@
 			row = (RowHolder) convertView.getTag();
 			view = convertView;
 		}
+		
+		// Before any text is fitted, so that the name cell really has the width it is fitted to.
+		applyRowSizes(row);
 		
 		// border line type
 		if (position == rows.size() - 1) {
@@ -253,7 +237,7 @@
 		
 		// The name is fitted to the first column's width minus its left padding, and to the row
 		// height.
-		row.nameText.setFittedText(rows.get(position).stockName, columnWidths[0] - (int)(density * 3 + 0.5f), rowHeight);
+		row.nameText.setFittedText(rows.get(position).stockName, columnWidths[0] - cellPadding(), rowHeight);
 		// Mode 0: the four number cells show firstDiff, secondDiff, indexDiff and totalDiff, each
 		// colored up, down or flat by its sign, or dashes in the plain text color for
 		// Integer.MIN_VALUE.
@@ -393,10 +377,83 @@
 		}
 	}
 	
+	/**
+	 * Inner padding of a cell: 3 dp rounded to the nearest pixel, so 5 px at density 1.5 and 6 px
+	 * at density 2.0.
+	 */
+	private int cellPadding()
+	{
+		return (int)(density * 3 + 0.5f);
+	}
+	
+	/**
+	 * Creates a bordered, right-aligned number cell. Its width and height are left to
+	 * applyRowSizes.
+	 */
+	private BorderedTextView createNumberCell(String placeholder)
+	{
+		BorderedTextView cell = new BorderedTextView(context);
+		cell.setText(placeholder);
+		cell.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		cell.setPadding(0, 0, cellPadding(), 0);
+		cell.setTextColor(textColor);
+		cell.setSingleLine();
+		cell.borderColor = lineColor;
+		return cell;
+	}
+	
+	/**
+	 * Tells whether the row was already given exactly the current widths, height and row width.
+	 */
+	private boolean hasCurrentSizes(RowHolder row)
+	{
+		if (!row.sized || row.stripWidth != rowWidth || row.stripHeight != rowHeight) {
+			return false;
+		}
+		for (int i = 0; i < row.cellWidths.length; i++) {
+			if (row.cellWidths[i] != columnWidths[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the cells and the strip of a row to the current sizes. Does nothing when they already
+	 * match, because every size setter requests a new layout.
+	 */
+	private void applyRowSizes(RowHolder row)
+	{
+		if (hasCurrentSizes(row)) {
+			return;
+		}
+		
+		row.nameText.setWidth(columnWidths[0]);
+		row.nameText.setHeight(rowHeight);
+		row.buyText.setWidth(columnWidths[1]);
+		row.buyText.setHeight(rowHeight);
+		row.sellText.setWidth(columnWidths[2]);
+		row.sellText.setHeight(rowHeight);
+		row.netText.setWidth(columnWidths[3]);
+		row.netText.setHeight(rowHeight);
+		row.rankText.setWidth(columnWidths[4]);
+		row.rankText.setHeight(rowHeight);
+		
+		ViewGroup.LayoutParams stripParams = row.rowView.getLayoutParams();
+		stripParams.width = rowWidth;
+		stripParams.height = rowHeight;
+		row.rowView.setLayoutParams(stripParams);
+		
+		System.arraycopy(columnWidths, 0, row.cellWidths, 0, row.cellWidths.length);
+		row.stripWidth = rowWidth;
+		row.stripHeight = rowHeight;
+		row.sized = true;
+	}
+	
 	// 計算寬度與字型大小，還有每個的高度
 	public void setColumnWidths(int[] columnWidths) {
-		// Keeps the caller's array itself, so later changes to it alter the widths of rows built
-		// afterwards.
+		// Keeps the caller's array itself, so later changes to it alter the widths of rows bound
+		// afterwards. Call refresh to resize rows that are already on screen.
 		this.columnWidths = columnWidths;
 	}
 	
@@ -408,7 +465,7 @@
 	}
 	
 	public void setRowSize(int rowHeight, int rowWidth) {
-		// Read only when new row views are built.
+		// Read whenever a row is bound; call refresh to resize rows that are already on screen.
 		this.rowHeight = rowHeight;
 		this.rowWidth = rowWidth;
 	}
